A non-aggregate variable with no valid subjects still gets a values query in the task sequence. Its member table is never registered as a source for any counts table, so the work is wasted. An aggregate variable in the same position gets no query. When a non-aggregate variable does have subjects, the stored process data is told to wait for its single query once per subject instead of once. Generate a values query only when at least one counts table will use it, and register each query once as something to wait for. Counts table registrations must otherwise stay as they are.

I start with how generateTasks chooses its passes. For each accepted variable it fills a subjects list: an aggregate variable gets its valid subjects, and anything else gets defaultSubjectList, a list whose only element is null. The inner loop then runs once per element, so a non-aggregate variable always goes through exactly one pass with s equal to null, whatever its valid subjects are.

That is where the waste comes from. The valid subjects of a non-aggregate variable are not looked at until after taskSequence.add(maQuery) has run, in the branch for a null s. There they drive a loop that calls addTargetTable and addTaskToWaitFor. If the list is empty, that loop body never executes, but the query is already in the sequence. It will probably scan the customer data and write a table that the stored process data knows nothing about.

The aggregate branch has no such gap, because an empty subject list means the inner loop does not run at all. So the two kinds of variable disagree about the same situation, and the aggregate one is right. The member table exists to feed the counts tables, and there is one of those per valid subject. With no subject there is no target, and so no reason for a query.

The second oddity sits in the same loop. addTaskToWaitFor(maQuery.getName()) is called inside the per-subject loop, next to addTargetTable. The target table really does differ per subject, but the query name does not, because one query serves all of them. Repeating it is at best redundant. Whether the stored process data collapses duplicates still has to be checked, but the generator should not depend on that, since waiting is a property of the query and not of the counts table.

Take a non-aggregate Char variable V1 whose valid subjects are empty. Under the present lines subjects is the list holding null, one pass runs, one task is added, and then zero target tables and zero waits are registered. Under the new lines validSubjects is empty, the continue is reached before any table name is generated, and V1 adds nothing to the sequence and nothing to stp.

Now take a non-aggregate variable V2 with subjects S1, S2 and S3. Today it produces one query, three addTargetTable calls and three addTaskToWaitFor calls carrying the same name. Afterwards it still produces one query and the same three addTargetTable calls in the same order, but only one addTaskToWaitFor. An aggregate variable with S1 and S2 keeps two queries, two target tables and two waits, because each of its queries already fed exactly one counts table.

To get there I read the valid subjects once, at the top of the variable loop, through the same MAUtil.nonNullList call that both branches use now. Going by its name, that helper turns a missing list into an empty one, so a variable with no list at all should be skipped in the same way as one with an empty list. The emptiness check comes straight after, before the choice between aggregate and non-aggregate, so one rule covers both kinds.

I considered rejecting such variables in acceptDataItem instead. That would alter which items this generator claims, and acceptance may well have other consumers, for instance if a declined variable is offered to another generator. The question here is only whether a query is worth scheduling, and that belongs where the queries are scheduled. Keeping the check in generateTasks leaves acceptance alone.

I also considered guarding only the non-aggregate branch. That would fix the wasted query, but it would keep the two almost identical registration blocks, one for a null s and one for a real subject, which is how the wait call ended up inside one of the loops. Both blocks build the output table name from the same root name and pass the same arguments to addTargetTable. The only real difference is which subjects they cover.

So I express that difference as data. When s is null the query serves every valid subject, and when it is not the query serves only that one, which Collections.singletonList states plainly. A private method, registerCountsSource, then walks whichever list it is given and registers the member table for each subject. The single wait call follows it in generateTasks, once per query. Target tables are still registered before the wait, as now.

The mapping to Type moves into that method unchanged. A variable whose type equals "Char" ignoring case gives Type.CHARVALUE and everything else gives Type.NUMVALUE, and the same value goes both to MetadataUtil.getRootTableName and to addTargetTable. I keep the test on s itself rather than switching to isAggregate, so an aggregate subject list that somehow contained a null entry would still be registered against all valid subjects, as it is today.

One more case is a run in which every accepted variable lacks subjects. The loop then completes without adding a task or a target, and stp has already been obtained by that point. This is not a new state: a run with only aggregate variables and no subjects already ends that way. A mix of variables is also safe, because continue skips only the current variable and later ones are handled normally.

Compatibility looks straightforward. MetadataGenerationFactory constructs this generator from a context and adds it to a list, and neither the constructor nor the signature of generateTasks changes. A caller can notice two things: a shorter task sequence when a non-aggregate variable has no valid subjects, and fewer repeated names passed to addTaskToWaitFor. The descriptions at the top of the file and on generateTasks should state both rules, because the current wording says that every accepted variable gets a query.

Tests should pin down the counts per variable. A non-aggregate variable without subjects adds no task and no registration, both alone and ahead of a variable that does have subjects. With three subjects it adds one task, three target tables that share one source table, and one wait. An aggregate variable with two subjects adds two tasks, each registered for its own subject only. It is also worth checking one Char and one Numeric variable, so that the Type passed to addTargetTable is covered after the move.

@@ -2,9 +2,11 @@
  * Generates one query task per accepted variable and subject, and each task writes the values of a
  * Char or Numeric variable with Values metadata into its own member table. acceptDataItem filters
  * the data pattern vars by metadata type, variable type, configuration switch and level.
- * generateTasks adds an MA query for each accepted var to the task sequence and registers the
- * query's member table with the shared nominal stored process data as a source for a subject's
- * counts table. When a task runs, ValueRunnable sets the execution context and delegates to
+ * generateTasks adds the MA queries of each accepted var that has valid subjects to the task
+ * sequence and registers each query's member table with the shared nominal stored process data as
+ * a source for the counts tables of the subjects it serves. A var without valid subjects has no
+ * counts table to feed and gets no query. The stored process data waits for each query once.
+ * When a task runs, ValueRunnable sets the execution context and delegates to
  * ValueQueryGenerator, which builds a data selection, applies the metadata filter and executes it
  * into the member table.
  */
@@ -35,6 +37,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,7 +107,10 @@
     
     /**
      * Overrides to generate the queries for retrieving the values for the 
-     * variable in the {@code subjects} list.
+     * variable in the {@code subjects} list. An aggregate variable gets one query
+     * for each valid subject, any other variable gets one query that is shared by 
+     * all of its valid subjects. A variable without valid subjects gets no query, 
+     * because no counts table would use the values.
      */
     @Override
     public void generateTasks(@NonNull TaskSequence taskSequence) 
@@ -124,11 +130,18 @@
         defaultSubjectList.add(null);
         NominalMetadataStoredProcessData stp = getNominalStoredProcessData();
         for (DataPatternVar dpVar : getAcceptedItems()) {
+            List<String> validSubjects = MAUtil.nonNullList(
+                    (List<String>) dpVar.getVarInfoDO().getValidSubjects());
+            // The values feed only the counts tables of the valid subjects. Without any subject
+            // the query would write a member table that is no source for anything.
+            if (validSubjects.isEmpty()) {
+                continue;
+            }
             List<String> subjects;
             // Aggregate vars get one query and one member table for each of their valid subjects.
+            // Any other var gets a single query that all of its valid subjects share.
             if (dpVar.getVarInfoDO().isAggregate()) {
-                subjects = MAUtil.nonNullList(
-                        dpVar.getVarInfoDO().getValidSubjects());
+                subjects = validSubjects;
             } else {
                 subjects = defaultSubjectList;
             }
@@ -155,41 +168,54 @@
                 taskSequence.add(maQuery);
 
                 /* Set up the stp. */
-                Type type;
-                // Acceptance allows only Char or Numeric, so any type that is not Char is treated
-                // as Numeric here.
-                if ("Char".equalsIgnoreCase(dpVar.getType())) {
-                    type = Type.CHARVALUE;
+                // The single member table of a non-aggregate var feeds the counts table of every
+                // valid subject. The member table of an aggregate var feeds only the counts table
+                // of its own subject.
+                List<String> countsSubjects;
+                if (null == s) {
+                    countsSubjects = validSubjects;
                 } else {
-                    type = Type.NUMVALUE;
+                    countsSubjects = Collections.singletonList(s);
                 }
-                // For a non-aggregate var, the single member table is registered as a source for
-                // the counts table of every valid subject. The same query name is added as a task
-                // to wait for once per subject.
-                if (null == s) {
-                    for (String subject : MAUtil.nonNullList(
-                            (List<String>) dpVar.getVarInfoDO().getValidSubjects())) 
-                    {
-                        String outputTableName = getMetadataTable(subject, 
-                                MetadataUtil.getRootTableName(type, "counts"));
-                        stp.addTargetTable(dpVar, fqTableName, outputTableName, 
-                                NominalMetadataStoredProcessData.Counts.VALUES, type);
-                        stp.addTaskToWaitFor(maQuery.getName());
-                    } 
-                } else {
-                    // For an aggregate var, the member table feeds only the counts table of its
-                    // own subject.
-                    String outputTableName = getMetadataTable(s, 
-                            MetadataUtil.getRootTableName(type, "counts"));
-                    stp.addTargetTable(dpVar, fqTableName, outputTableName, 
-                            NominalMetadataStoredProcessData.Counts.VALUES, type);
-                    stp.addTaskToWaitFor(maQuery.getName());
-                }
+                registerCountsSource(stp, dpVar, fqTableName, countsSubjects);
+                // The query is waited for once, however many counts tables it feeds.
+                stp.addTaskToWaitFor(maQuery.getName());
             }
         }
     }
 
     
+
+    /**
+     * Registers the member table of one values query as a source for the counts 
+     * table of each subject that the query serves.
+     * 
+     * @param stp               The stored process data that fills the counts tables.
+     * @param dpVar             The data pattern var.
+     * @param fqTableName       The fully qualified name of the member table.
+     * @param countsSubjects    The subjects whose counts tables use the values.
+     * @throws ApplicationException If a table cannot be registered.
+     */
+    private void registerCountsSource(@NonNull NominalMetadataStoredProcessData stp, 
+            @NonNull DataPatternVar dpVar, @NonNull String fqTableName, 
+            @NonNull List<String> countsSubjects) throws ApplicationException 
+    {
+        Type type;
+        // Acceptance allows only Char or Numeric, so any type that is not Char is treated as
+        // Numeric here.
+        if ("Char".equalsIgnoreCase(dpVar.getType())) {
+            type = Type.CHARVALUE;
+        } else {
+            type = Type.NUMVALUE;
+        }
+        for (String subject : countsSubjects) {
+            String outputTableName = getMetadataTable(subject, 
+                    MetadataUtil.getRootTableName(type, "counts"));
+            stp.addTargetTable(dpVar, fqTableName, outputTableName, 
+                    NominalMetadataStoredProcessData.Counts.VALUES, type);
+        }
+    }
+
 
     /**
      * Main runnable for generating the queries.
